The DES cipher ignores the offsets it is given. It always hands the card the input array from byte 0, the card always writes at byte 0 of the output array, and the next IV is taken from the wrong place in the caller's arrays. Any caller that uses a non-zero input or output offset gets the wrong bytes encrypted or decrypted, and can have data overwritten before its output offset. CBC chaining across calls then drifts. The operation should honour both offsets, report how many bytes it wrote, and chain the IV from the right ciphertext block.

The crypt routine takes the usual block-cipher quintet: input array, input offset, input length, output array and output offset. Only the lengths are really honoured. It does make an offset-aware copy of the input, `bTmpIn`, filled with `System.arraycopy(bIn, iInOfs, bTmpIn, 0, iInLength)`. But that copy is never used. Both `FM_CPC_JNI_Decrypt` and `FM_CPC_JNI_Encrypt` receive `bIn` itself together with `iInLength`, so the card reads the first `iInLength` bytes of the array whatever `iInOfs` says. Likewise `bOut` goes straight to the card, so the result always lands at index 0 and `iOutOfs` is never read at all.

The IV chaining has the same blind spot. On decrypt it copies `bIn[iInLength-8 .. iInLength-1]` into `ivData`. On encrypt it copies `bOut[poutdatalen[0]-8 ..]`. Both index from the start of the caller's array rather than from the offsets. With offsets of zero everything lines up, which is probably why this has gone unnoticed. The sibling classes for CBC and ECB with and without PKCS5 padding all inherit this one routine, so every DES variant shares the defect.

Take a concrete decrypt. `bIn` is 24 bytes, `iInOfs` is 8 and `iInLength` is 16, so the real ciphertext is `bIn[8..23]`. Today the card decrypts `bIn[0..15]`, which is eight bytes of unrelated data followed by the first ciphertext block. The next IV becomes `bIn[8..15]`, the first ciphertext block, when CBC needs the last one, `bIn[16..23]`. The output is wrong, and so is every later call that chains off it. After the change the card receives `bTmpIn`, which holds `bIn[8..23]`. The IV is taken from `bTmpIn[8..15]`, which is `bIn[16..23]`, as it should be.

On the output side, take an encrypt with `iOutOfs` of 4 and 8 bytes of input. Today the card writes its 8 bytes over `bOut[0..7]`. That clobbers four bytes the caller meant to keep and leaves `bOut[8..11]` untouched. After the change the card writes into a private buffer, and exactly `poutdatalen[0]` bytes are copied to `bOut[4..11]`.

I don't want to teach the native call about offsets. Its signature takes a bare array and a length, and I can't change what the JNI side expects. The routine already pays for a temporary input copy, so the natural fix is to finish that pattern. The card gets `bTmpIn` for input and a new `bTmpOut` for output, both starting at index 0. Then there is one `System.arraycopy` from `bTmpOut` into `bOut` at `iOutOfs`. That keeps all the offset arithmetic in Java, in one place, and leaves the native contract alone.

Sizing `bTmpOut` needs some care, because the card decides how much it writes. For block-aligned input under these modes the output should equal the input length. Whether the card itself adds padding in the PKCS5 variants, or the base class does, still has to be checked. I give the buffer `iInLength` plus one DES block so that a padded result still fits. A named constant `DES_BLOCK_LEN` of 8 sits beside the other members. The same constant replaces the bare 8s in the chaining code, since the IV carried between calls is exactly one DES block.

Both branches now chain the IV through one small private helper. It takes a ciphertext buffer and its length, does nothing when the length is 0, and otherwise copies the last block into `ivData`. I pass it only the temporary buffers, which start at 0, and never a caller array with an offset. That choice matters. If the helper did `iOfs + iLen - 8` on the caller's array, a 4-byte input at offset 8 would quietly take `bIn[4..11]` as the IV instead of failing. With the zero-based buffers, a decrypt of fewer than 8 bytes still throws from `System.arraycopy`, as the existing comment promises, and I keep that sentence in the comment. For encrypt, nothing is chained when the card reports zero bytes, as before.

The old null checks go away with the rewrite. `null!=bIn` in the decrypt branch could never be false at that point, because the earlier copy out of `bIn` would already have thrown. `null!=bOut` in the encrypt branch was only guarding the read from `bOut`, and chaining now reads from `bTmpOut`, which is never null. The helper's check for a zero length is what remains of both conditions. The scratch variable `iInLen` existed only to hold those lengths and is dropped.

The output copy runs only when the card wrote something. A call that produces nothing leaves `bOut` untouched and returns 0, as the existing return comment states. When bytes were produced, exactly `poutdatalen[0]` of them land at `bOut[iOutOfs ..]`, and that count is returned. I also add `@return` to the Javadoc and note on the length and offset parameters that they are measured from the given offsets. A caller that supplies an output array too small for `iOutOfs` plus the result now gets an `ArrayIndexOutOfBoundsException` from the copy, instead of whatever the native side did with an undersized array. That is a reasonable place to fail.

The change does not touch the key handle, the algorithm id, `u32mode`, or the key and IV arguments. `coreInit` and `coreFinal` are not touched either. For a caller using offsets of zero, the result is byte-for-byte what it is today. The card sees the same input bytes, because `bTmpIn` equals the first `iInLength` bytes of `bIn`. The output ends up at the same index 0. The IV is taken from the same bytes. So the existing subclasses and the base class's calls probably keep working unchanged, and only offset-using callers see a difference, which is the fix.

One cost is an extra allocation and copy per call for the output buffer. DES operations through a card round-trip dwarf a small array copy, and the input side already pays the same price, so I don't think it is worth a pooled buffer or a fast path for zero offsets. A fast path would also bring back two code paths for the chaining logic, and that split is exactly where the bug hid.

Tests should pin the offsets explicitly. First, encrypt a known block at input offset 8 into an output array at offset 4 under CBC. Check that `bOut[0..3]` keep their sentinel values, that `bOut[4..11]` equal the ciphertext of the same block encrypted at offsets of zero, and that the return value is 8. Second, split a two-block CBC message across two calls with non-zero input offsets, for both encrypt and decrypt, and compare with a single two-block call. That proves the IV now comes from the last block of the actual ciphertext. Third, a decrypt of fewer than 8 bytes should still throw. Finally, a call where the card reports zero output should leave `bOut` unchanged and return 0.

@@ -19,6 +19,8 @@
 	byte[] keyData;
 	byte[] ivData;
 	int u32mode = 0;
+	// length of one DES block; also the length of the iv carried from call to call
+	private static final int DES_BLOCK_LEN = 8;
 
 	/**
 	 * constructor: DESBase
@@ -80,40 +82,56 @@
 	 * 
 	 * @param bIn: input buff
 	 * @param iInOfs: offset of input buff
-	 * @param iInLength: real first length of input buff
+	 * @param iInLength: real first length of input buff, counted from iInOfs
 	 * @param bOut: output buff
-	 * @param iOutOfs: offset of output buff
+	 * @param iOutOfs: offset of output buff, first byte written to bOut
+	 * @return number of bytes written to bOut starting at iOutOfs
 	 */
 	protected int coreCrypt(byte[] bIn, int iInOfs, int iInLength, byte[] bOut,	int iOutOfs) {
 		// init bIn part as tmp bin
 		int u32alg=FMSym.FM_ALG_DES;
 		int[] poutdatalen=new int[1];
-		int iInLen=0;
 		
 		byte[] bTmpIn=new byte[iInLength];
+		// the card writes into its own buffer first, with one spare block of room for padding;
+		// the result is then copied into bOut at iOutOfs
+		byte[] bTmpOut=new byte[iInLength + DES_BLOCK_LEN];
 		// key handle passed to the card API
 		int hKey=50331647;
 		System.arraycopy(bIn, iInOfs, bTmpIn, 0, iInLength);
 		
 		if (decrypt) {
-			fm_jni_api.FM_CPC_JNI_Decrypt(hKey, u32alg, u32mode, bIn, iInLength, bOut, poutdatalen, keyData, keyData.length, ivData, ivData.length);
-			// The last 8 input ciphertext bytes become the next IV, so calls chain. For example, a
-			// 16-byte input copies bytes 8 to 15. Input under 8 bytes throws.
-			if(null!=bIn && iInLength!=0){
-				iInLen=iInLength;
-				System.arraycopy(bIn, iInLen-8, ivData, 0, 8);
-			}
+			fm_jni_api.FM_CPC_JNI_Decrypt(hKey, u32alg, u32mode, bTmpIn, iInLength, bTmpOut, poutdatalen, keyData, keyData.length, ivData, ivData.length);
+			// The last 8 input ciphertext bytes, counted from iInOfs, become the next IV, so calls
+			// chain. For example, a 16-byte input copies input bytes 8 to 15. Input under 8 bytes
+			// throws.
+			chainIv(bTmpIn, iInLength);
 		} else {
-			fm_jni_api.FM_CPC_JNI_Encrypt(hKey, u32alg, u32mode, bIn, iInLength, bOut, poutdatalen, keyData, keyData.length, ivData, ivData.length);
+			fm_jni_api.FM_CPC_JNI_Encrypt(hKey, u32alg, u32mode, bTmpIn, iInLength, bTmpOut, poutdatalen, keyData, keyData.length, ivData, ivData.length);
 			// When encrypting, the next IV is the last 8 bytes of the produced ciphertext. Nothing
 			// is copied when no bytes were written.
-			if(null!=bOut && 0!=poutdatalen[0]){
-				iInLen=poutdatalen[0];
-				System.arraycopy(bOut, iInLen-8, ivData, 0, 8);
-			}
+			chainIv(bTmpOut, poutdatalen[0]);
+		}
+		// Copy what the card produced into bOut, starting at iOutOfs.
+		int iOutLen=poutdatalen[0];
+		if (0 != iOutLen) {
+			System.arraycopy(bTmpOut, 0, bOut, iOutOfs, iOutLen);
 		}
 		// Returns the number of bytes written to bOut, or 0 if the card wrote nothing.
-		return poutdatalen[0];
+		return iOutLen;
+	}
+
+	/**
+	 * Keep the last DES block of the given ciphertext as the iv of the next call
+	 * 
+	 * @param bCipher: ciphertext buff, starting at index 0
+	 * @param iLen: length of ciphertext in bCipher
+	 */
+	private void chainIv(byte[] bCipher, int iLen) {
+		if (0 == iLen) {
+			return;
+		}
+		System.arraycopy(bCipher, iLen - DES_BLOCK_LEN, ivData, 0, DES_BLOCK_LEN);
 	}
 
 	/**
